A discard record can mix several reasons, for example expired and damaged goods, but the detail page only gives one total for the whole record. To see what was lost to one reason, staff must pick out the matching rows and add them up by hand.

Tapping a reason in the list should narrow the list and the summary line to the items with that reason, and tapping it again should bring everything back. The summary must say when it covers only one reason. Reasons that can be tapped should look tappable. The record itself must stay whole, and the selection should survive a screen rotation.

Today `bindHistory` hands `history.items` straight to the adapter, adds up the quantity of every item and passes the same full list to `DiscardPriceDisplayCalculator`. The summary therefore always describes the whole record. The reason of each item appears only as text in `categoryTv`, and nothing on the page uses it to divide the list or the totals.

That is a real gap, because the reason is what explains a loss. Take a record with three items: 过期 with quantity 2, 破损 with quantity 1 and 过期 with quantity 1.5. Under the present lines the summary counts 3 款 and a quantity of 4.5, and `bindItem` gives the reason text no behaviour of its own. Anyone who wants the 过期 share has to find the two rows and add 2 and 1.5 themselves.

With the new lines, tapping 过期 leaves those two rows in the list, and the summary starts with 「过期」 and counts 2 款 and a quantity of 3.5. Tapping 破损 in the full list gives one row with a quantity of 1. Tapping the same reason a second time sets `reasonFilter` back to null, so all three rows and the 4.5 total return, and the summary has no prefix, exactly as it reads today.

I considered writing a subtotal for every reason into the summary instead. That would turn one line of text into several, and I would have to check whether the layout gives `summaryTv` room for them. It would also leave the rows mixed, so nobody could see which products make up a subtotal. Narrowing the list answers both questions and needs no new view.

The selection lives in the fragment as `reasonFilter`, not in the adapter, because the summary and the list have to agree on it. `bindHistory` calls `applyReasonFilter` once and uses the resulting `shownItems` for the rows, the quantity, the price and the count. The row count and the totals can therefore never describe different sets of items. `toggleReasonFilter` only changes the field and calls `bindHistory` again with the current record.

I compare the reason text rather than the reason's uid. The text is what the row shows and what the user taps, so two rows that read the same should fall into the same group. The uid would separate rows that look identical on screen, which would be confusing. The cost is that two distinct reasons with the same wording are merged, and I accept that because the user could not tell them apart anyway.

The record must not be narrowed along with the view. `applyReasonFilter` returns either the list it was given or a new list from `filter`, and neither `discardHistory` nor its `items` is changed. Code that works from the record, such as printing or opening the editor, should therefore still get every item. I want that confirmed by hand on the print button, since a partial receipt that looks complete would be misleading.

A filter can become stale when the same record is bound again with different items, for example after it has been edited. If no item has the chosen reason any more, filtering would leave an empty list with no reason left to tap. If every item now has that reason, the filter no longer narrows anything. `applyReasonFilter` treats both cases the same way: it clears `reasonFilter` and returns the full list. The summary prefix is built after that call, so it cannot name a filter that has just been dropped.

A reason is tappable only when tapping it would change something. `canFilterByReason` requires a non-empty text and at least one item in the record with a different reason, where an item without a reason counts as different. It looks at the items of `discardHistory` and not at the rows on screen. If it looked at the rows, every visible row would share the chosen reason while a filter is active, and the user could never tap it again to clear the filter. This condition matches the rule in `applyReasonFilter`, so a filter that stays active always has a tappable reason to switch it off.

Row views are recycled, so `bindItem` has to set both states every time. For a tappable reason it adds the underline flag and the click listener. Otherwise it removes the flag, sets the listener to null and also sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null. The underline is the visual hint, and it only needs an import of `Paint`. A record whose items all share one reason shows no underline and looks as it does now.

The sequence number comes from the adapter position plus one, so a narrowed list is numbered from 1 again. I considered keeping the numbers of the full list, but the last number would then no longer match the 款 count in the summary. I prefer the two to agree, and the original numbers come back as soon as the filter is cleared.

Showing another record has to start with the full list. `showHistory` compares the id of the incoming record with the id of the one in `discardHistory` before it replaces the field, and it clears the filter when they differ. Binding the same record again, such as after a successful cancel, keeps the selection. `clearViews` also sets the filter to null, so an empty page carries nothing over to the next record.

To survive a rotation, `onSaveInstanceState` stores the reason text and `onCreate` reads it back next to the record from the arguments. `showHistory` then sees the same id and keeps the filter, provided the recreated page is bound to that record. If the saved reason does not occur in the items that are bound, `applyReasonFilter` drops it. The key is private to the saved state of this fragment, so nothing outside depends on it.

Tests should pin down the totals from the three-item example for 过期, for 破损 and after a second tap. They should also cover a user without the cost permission: the narrowed total goes through the same `resolveDisplayTotalAmount` call with the same permission flag, so a null result still has to read "***". Further cases are a record with a single reason, which must offer nothing to tap, an item without a reason, which must stay inert, and a record rebound after its chosen reason has disappeared, which must show every item. The last one is switching to a record with another id, which must clear the filter.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -62,8 +63,18 @@
      * The record now on screen; null means the views are in their cleared state.
      */
     private var discardHistory: DiscardHistory? = null
+    /**
+     * The reason text the list and summary are narrowed to; null means all items are shown. It
+     * affects only the display, never the record itself.
+     */
+    private var reasonFilter: String? = null
 
     companion object {
+        /**
+         * Saved-state key for reasonFilter, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_REASON_FILTER = "reasonFilter"
+
         /**
          * Stores the record under the "history" key that onCreate reads back, so both places must
          * use the same key.
@@ -98,9 +109,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON_FILTER, reasonFilter)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only the record is restored here, because the views do not exist yet.
+        // Only the record and the reason filter are restored here, because the views do not exist
+        // yet.
+        reasonFilter = savedInstanceState?.getString(STATE_REASON_FILTER)
         arguments?.let {
             val serializable = it.getSerializable("history")
             if (serializable != null) {
@@ -144,6 +162,10 @@
         if (history == null) {
             clearViews()
             return
+        }
+        // A different record starts unfiltered; rebinding the same record keeps the selection.
+        if (history.id != discardHistory?.id) {
+            reasonFilter = null
         }
         discardHistory = history
         val productUids = mutableListOf<Long>()
@@ -244,27 +266,63 @@
     }
 
     /**
-     * Redraws the list, summary, remark and button states from the record alone. It is called from
-     * showHistory and after a successful cancel, so it does not depend on the product lookup.
+     * Returns the items with the selected reason, or all items when no reason is selected. A filter
+     * that matches nothing or everything is dropped, because no row could switch it off again.
+     */
+    private fun applyReasonFilter(items: List<DiscardItem>): List<DiscardItem> {
+        val filter = reasonFilter ?: return items
+        val matching = items.filter { it.reason == filter }
+        if (matching.isEmpty() || matching.size == items.size) {
+            reasonFilter = null
+            return items
+        }
+        return matching
+    }
+
+    /**
+     * A reason can be filtered on only when the whole record also has an item with another reason.
+     * The check uses the record rather than the visible rows, so an active filter can be cleared.
+     */
+    private fun canFilterByReason(reason: String): Boolean {
+        val history = discardHistory ?: return false
+        return reason.isNotEmpty() && history.items.any { it.reason != reason }
+    }
+
+    /**
+     * Selects the tapped reason, or shows all items again when it is already selected.
+     */
+    private fun toggleReasonFilter(reason: String) {
+        val history = discardHistory ?: return
+        reasonFilter = if (reasonFilter == reason) null else reason
+        bindHistory(history)
+    }
+
+    /**
+     * Redraws the list, summary, remark and button states from the record and the reason filter. It
+     * is called from showHistory, after a successful cancel and when the filter changes, so it does
+     * not depend on the product lookup.
      */
     private fun bindHistory(history: DiscardHistory) {
-        adapter.replaceItems(history.items)
-        if (history.items.isNotEmpty()) {
+        val shownItems = applyReasonFilter(history.items)
+        adapter.replaceItems(shownItems)
+        if (shownItems.isNotEmpty()) {
             recyclerView.scrollToPosition(0)
         }
         // Null quantities add zero; for example, quantities 2, null and 1.5 give a total of 3.5.
         var totalQty = BigDecimal.valueOf(0)
-        for (item in history.items) {
+        for (item in shownItems) {
             totalQty = totalQty.add(item.quantity ?: BigDecimal.ZERO)
         }
         // The total depends on a cashier permission check; a null result shows "***" instead of a
         // price.
         val totalAmount = DiscardPriceDisplayCalculator.resolveDisplayTotalAmount(
-            history.items,
+            shownItems,
             RamStatic.hasCashierAuth(1376879633495704861L)
         )
         val totalPriceText = if (totalAmount != null) "¥${DecimalUtil.formatDefault(totalAmount)}" else "***"
-        val summary = "共报损 ${history.items.size} 款 ${DecimalUtil.formatDefault(totalQty)} 件，总价 $totalPriceText"
+        // An active filter is named first, so partial totals are not taken for the whole record.
+        val scopeText = reasonFilter?.let { "「$it」" } ?: ""
+        val summary = "${scopeText}共报损 ${shownItems.size} 款 ${DecimalUtil.formatDefault(totalQty)} 件，总价 $totalPriceText"
         summaryTv.text = summary
         // Null remarks leave the text null, and an empty remark shows "无".
         remarkTv.text = history.remarks?.let { if (it.isEmpty()) "无" else it }
@@ -306,6 +364,7 @@
      */
     private fun clearViews() {
         discardHistory = null
+        reasonFilter = null
         adapter.replaceItems(listOf())
         remarkTv.text = ""
         summaryTv.text = ""
@@ -394,6 +453,17 @@
                 barcodeTv.text = if (!TextUtils.isEmpty(item.barcode)) item.barcode else ""
                 // The category column shows the item's reason text, not the product category.
                 categoryTv.text = if (!TextUtils.isEmpty(item.reason)) item.reason else ""
+                // An underlined reason can be tapped to filter by it. Both branches set the full
+                // state, because row views are recycled.
+                val reason = item.reason
+                if (reason != null && canFilterByReason(reason)) {
+                    categoryTv.paintFlags = categoryTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    categoryTv.setOnClickListener { toggleReasonFilter(reason) }
+                } else {
+                    categoryTv.paintFlags = categoryTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                    categoryTv.setOnClickListener(null)
+                    categoryTv.isClickable = false
+                }
                 val unitName = DiscardUnitDisplayResolver.resolveUnitName(item)
                 quantityTv.text = "${DecimalUtil.formatDefault(item.quantity)} $unitName"
                 val hasCostAuth = RamStatic.hasCashierAuth(1376879633495704861L)
